The chair settings bean accepts any int for its three times, so a negative caution, remind or appraise time is stored and handed back as though it were real. A time below zero means nothing for a chair setting, and everything that reads the bean has to cope with it separately. A negative time given when the bean is built, set later through a setter, or restored from a serialized copy should end up as 0. Zero and positive times, the three on/off flags, the serialized form and direct field access should stay as they are.

The three times, cautionTime, remindTime and appraiseTime, are plain ints. The constructor copies each argument straight into its field, and each setter does the same. Nothing on either path looks at the sign, so a negative number goes in and the matching getter returns it unchanged. For a length of time tied to a chair alert that is a wrong state, and the bean is the first place that could notice it.

Take a bean built with flags 1, 1, 0 and times -5, 30, 0. Under the present lines cautionTime holds -5 and getCautionTime returns -5, with the caution flag on. Under the new lines the constructor stores 0 for cautionTime, while remindTime stays 30 and appraiseTime stays 0. Likewise setRemindTime(-1) leaves -1 in the field today and leaves 0 there afterwards, whereas setRemindTime(45) stores 45 both before and after.

I considered throwing IllegalArgumentException on a negative time. That is stricter, but it turns a call that succeeds today into one that can bring down whichever screen or service makes it, and these values probably reach the bean from user input or from the chair rather than from constants. Storing 0 keeps every existing call working and still guarantees that the time read back is usable. The cost is that the mistake is silent, so the field comment and the setter comments state the rule plainly.

Zero is the natural floor. It is the closest legal value to any negative one, and it is already accepted, so no reader meets a number it could not have met before. I don't want to substitute some default duration, because nothing in these lines says what the unit is or what a sensible default would be, and a made-up figure would look like a real choice by the user.

One thing to check is whether any caller uses a negative time on purpose to mean "not set". I think that is unlikely, since each time is paired with its own isOpen flag and that flag already says whether the setting is on. If such a caller exists, it should be moved to the flag, because with this change it reads 0 back instead of its marker.

The rule belongs in one small private helper, nonNegative, which returns the larger of the argument and 0. The constructor, the three setters and the restore path all go through it, so they can't drift apart. Having the constructor call the setters would also share the rule, but those setters are public and can be overridden, and calling overridable methods from a constructor is a trap I'd rather not set.

Serialization is the path that is easy to forget. The bean is serializable, and default deserialization fills the fields without running this constructor or any setter, so a copy written with cautionTime at -5 would come back with -5 even after the other paths are fixed. A private readObject closes that gap: it calls defaultReadObject first and then passes the three times through the same helper. It needs imports for IOException and ObjectInputStream, both from the standard library.

The serialized form must not move. The fields keep their names and types, and readObject consumes exactly what the default mechanism writes. I also keep both new methods private for a reason beyond tidiness: when a class declares no serialVersionUID, the computed default takes non-private methods into account, so a new public or package-visible method could make previously saved copies unreadable. Private methods don't enter that computation. Declaring an explicit id here would be a separate decision with its own compatibility risk, so I leave that subject alone.

The time fields are public, so code can still assign a negative number directly and nothing will stop it. Making them private would close that hole but would break any code that reads or writes them by name. Clamping in the getters instead would make a getter and its field disagree about the same value, which is more confusing than the original problem. I therefore leave direct access as it is and say so in the comment on the fields, so that nobody relies on a stronger promise than the class gives.

The flags are ints as well, and the constructor stores them as given. I'm leaving them untouched. Folding every nonzero flag to 1 would mean deciding what the other numbers stand for, and nothing in the lines I'm changing defines that. A time below zero is wrong whatever the unit is, which is why the correction can safely stop at the times.

A test should build a bean with a negative value in each time position in turn and expect 0 from the matching getter, with the other two times and all three flags unchanged. It should do the same through each setter, and include 0, 1 and Integer.MIN_VALUE, where the helper gives 0, 1 and 0. For the restore path, it can assign a negative number straight to a public field, serialize the bean, read it back and expect 0, which also shows that a direct write is still possible. A round trip with positive times should return the same numbers.

@@ -5,6 +5,8 @@
  */
 package com.rj.lianyou.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,10 @@
     /**
      * Each time field lines up by name with one isOpen flag: cautionTime with isOpenCaution,
      * remindTime with isOpenRemind and appraiseTime with isOpenAppraise.
+     *
+     * A time below zero has no meaning, so the constructor, the setters and deserialization all
+     * store 0 in its place. Writing to a field directly skips that check, so code that does so
+     * has to pass a valid time itself.
      */
     public int cautionTime;
     public int  remindTime;
@@ -34,9 +40,30 @@
         this.isOpenCaution = isOpenCaution;
         this.isOpenRemind = isOpenRemind;
         this.isOpenAppraise = isOpenAppraise;
-        this.cautionTime = cautionTime;
-        this.remindTime = remindTime;
-        this.appraiseTime = appraiseTime;
+        this.cautionTime = nonNegative(cautionTime);
+        this.remindTime = nonNegative(remindTime);
+        this.appraiseTime = nonNegative(appraiseTime);
+    }
+
+    /**
+     * Deserialization does not run the constructor or the setters, so the times of a restored
+     * object are corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cautionTime = nonNegative(cautionTime);
+        remindTime = nonNegative(remindTime);
+        appraiseTime = nonNegative(appraiseTime);
+    }
+
+    /**
+     * Returns the time unchanged when it is zero or more, and 0 when it is negative.
+     *
+     * This and readObject stay private: the class declares no serialVersionUID, and a new
+     * non-private method would change the computed one and make saved objects unreadable.
+     */
+    private static int nonNegative(int time) {
+        return Math.max(time, 0);
     }
 
     public int getIsOpenCaution() {
@@ -67,24 +94,33 @@
         return cautionTime;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setCautionTime(int cautionTime) {
-        this.cautionTime = cautionTime;
+        this.cautionTime = nonNegative(cautionTime);
     }
 
     public int getRemindTime() {
         return remindTime;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setRemindTime(int remindTime) {
-        this.remindTime = remindTime;
+        this.remindTime = nonNegative(remindTime);
     }
 
     public int getAppraiseTime() {
         return appraiseTime;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setAppraiseTime(int appraiseTime) {
-        this.appraiseTime = appraiseTime;
+        this.appraiseTime = nonNegative(appraiseTime);
     }
 
     /**
